On the offset panel, opening the operator softkeys while the macro page is showing throws the macro screen away and puts the work coordinate screen in its place, and the left key then goes to the work coordinate page too. The macro screen should stay visible under the operator softkeys, and left should return to the macro page. Opening operator from the work coordinate page must behave as it does now.

The cause sits in the condition inside clickOperator. It asks only whether the working page is showing, and if not it clears the title container and adds mTitleWorkCoordinate; the comment above it says the detail is swapped as well and names macro as a page this applies to. So an operator who is looking at macro variables and opens the operator keys ends up looking at coordinates. Those keys are a different softkey row, not a different screen, and the screen the user was on should stay put.

The return path has the matching fault. clickLeft treats operator and macro alike: either flag leads to clickWorking. Once operator is showing, nothing records which page it was opened from, so left cannot do better. Starting on macro, clickOperator and then clickLeft today gives the coordinate title with the operator keys, then the working page. With the change, the first call leaves the macro title and detail where they are and the second lands on macro. Starting on working, both the present and the new lines skip the swap and then go back to working.

To remember the origin I add one boolean beside the other page flags and set it from isShowMacro on each entry to operator, before the page flags get overwritten. Testing whether mTitleMacro is currently attached to its container would also work, but this class decides everything from flags, and tying navigation to view parentage would be harder to follow. Keeping isShowMacro true during operator is worse: the comment on the flags promises that exactly one of the five pages is true, and the softkey handlers branch on that. The new boolean describes where operator came from, not a sixth page, and it only has meaning while isShowOperator is true. Since every entry sets it again, an old value cannot leak into a later visit.

I keep the swap for any other arrival. clickOperator is public, so a call from setting or bias would still need the coordinate views, and left from there still goes to working. On the way back to macro I call reset on the working row before clickMacro. The existing comment in clickLeft says clickMacro calls click(1) on that row, and today the row is reset between two such calls whenever the user goes back through working. Whether a second click(1) without a reset is harmless depends on the row class, which I would have to check; resetting first avoids the question.

The client forwards its left and fifth softkeys to this panel, so the difference shows up directly for users, with no signature changing. A test should go from macro to operator and confirm the macro title and detail are still attached, then press left and expect macro, then left again and expect working. It should then open operator from working and check that left gives working, which also proves that the remembered origin is refreshed.

@@ -88,6 +88,12 @@
     private boolean isShowMacro; //宏
 
     /**
+     * Whether operator was opened from the macro page; only meaningful while isShowOperator is
+     * true, and set again on every entry to operator.
+     */
+    private boolean isOperatorFromMacro;
+
+    /**
      * Takes the alarm and current-time TextViews and is started at the end of createView.
      */
     private TimeShowHideHelper mTimeShowHideHelper;
@@ -214,9 +220,12 @@
         if (isShowOperator){
             return;
         }
-        // Operator shares title and detail with the working page, so they are swapped only when
-        // arriving from another page such as macro.
-        if (!isShowWorking){
+        // Must be read before the page flags are overwritten below; clickLeft uses it to go back.
+        isOperatorFromMacro = isShowMacro;
+
+        // Operator keeps the title and detail of the working or macro page it was opened from;
+        // arriving from any other page shows the coordinate views.
+        if (!isShowWorking && !isShowMacro){
             mTitleLayout.removeAllViews();
             mTitleLayout.addView(mTitleWorkCoordinate);
 
@@ -289,12 +298,17 @@
     }
 
     /**
-     * Steps back one level: operator or macro goes to working, and working goes to setting; on
-     * setting or bias nothing happens.
+     * Steps back one level: operator goes to the page it was opened from (macro, otherwise
+     * working), macro goes to working, and working goes to setting; on setting or bias nothing
+     * happens.
      */
     public void clickLeft() {
         if (!isShowLeft && !isShowBias && !isShowSetting) {
-            if (isShowOperator || isShowMacro) {//宏和Operator
+            if (isShowOperator && isOperatorFromMacro) {
+                // Reset first, because clickMacro selects the first key of the working row again.
+                mControlLayoutSubWorking.reset();
+                clickMacro();
+            }else if (isShowOperator || isShowMacro) {//宏和Operator
                 clickWorking();
                 // clickWorking leaves the working row's key state alone, so reset follows here,
                 // for example after clickMacro called click(1).
